A ResumeContinuation bound to a StoreWorker only awaits the worker and returns Unit. It ignores a SuspendTask passed as the first argument, so one lambda cannot finish the store work and then run a task that depends on it.

Please let callers ask, when constructing the worker-bound form, for the task in the first argument to run once the worker has finished, with the task's result as the lambda's value. If the worker fails, the task must not start. A first argument that is not a SuspendTask should fail before the worker starts. Existing constructor calls must behave as they do now.

The class carries two lambda bodies, and dispatchKind selects between them. Kind 0 is bound to a StoreWorker, awaits doWork and returns Unit. Kind 1 takes a SuspendTask as its first argument and returns what SuspendTask.run produces. Nothing joins the two. In invoke, the kind 0 branch passes only the captured worker and p3 to the fresh instance, and the comment above it says that the first two arguments are ignored. A task handed to a worker-bound instance is therefore dropped without any sign.

A caller who needs the store work done before a task starts has to invoke two instances and supply a continuation between them. That sequencing is exactly what this class exists to do: it is a state machine keyed by resumeLabel, and one more suspension point is one more label. I therefore want a third body, kind 2, which awaits the worker and then runs the task.

I considered making kind 0 look at p1 and run it whenever it happens to be a SuspendTask. That would need no new constructor, but it would change the result for any caller who already passes something in that position and relies on getting Unit. The choice has to be explicit and made at construction, where the worker is already bound. A Boolean third constructor parameter expresses it, and the two-argument constructor delegates with false, so dispatchKind is still 0 for those calls and suspendState still holds the worker.

The fresh instance of kind 2 has to hold two things at once. suspendState is a single slot, documented as the worker for kind 0 and the task for kind 1. Putting a Pair in it would give that public property a third shape, so I prefer to keep the worker there, as kind 0 does, and to store the task in a private property of its own. Only invoke writes it, and only on the fresh instance, so two invocations of the same bound instance cannot overwrite each other's task.

The labels follow from the order of the calls. At label 0, kind 2 sets label 1 and calls doWork. If doWork returns COROUTINE_SUSPENDED, that marker is returned and the later resume enters at label 1. If doWork completes at once, control falls out of the inner when and reaches the same code that a resume at label 1 reaches. That shared tail sets label 2 before it calls SuspendTask.run. A resume at label 2 can then only carry the task's outcome, which becomes the value of the lambda. If the label stayed at 1, a task that suspended would be started a second time when it resumed.

Take an instance bound to a worker whose doWork suspends, and a task that eventually produces 42. Today, invoke(task, null, completion) starts a kind 0 instance, the task is never touched, and the lambda's value after the worker resumes is Unit. With the option on, the same invoke first returns COROUTINE_SUSPENDED. The worker's resume arrives at label 1, the label becomes 2 and the task runs. If the task returns 42 directly, 42 is the value of that invokeSuspend call. If it suspends, the marker is returned again and 42 arrives through label 2.

Failures need care at both points. If the worker resumes with an exception, throwOnFailure at label 1 throws before the shared tail, so the task never starts. If doWork throws directly, the exception leaves invokeSuspend from label 0, with the same effect. A failure of the task itself is rethrown at label 2. Any label beyond 2 gets the same IllegalStateException text that the other kinds use.

The cast of p1 to SuspendTask belongs in invoke, before invokeSuspend is called. If a caller passes a String or null there, the cast fails while the worker is still idle. Leaving the cast to the point where the task runs would let the store work complete and only then report a bad argument, which is much harder to undo. The second argument stays unused in this kind.

Several comments become inaccurate and have to change too. The file header and the line above the class both speak of two lambdas. The resumeLabel documentation calls every label other than 0 and 1 rejected, whereas label 2 is now valid, but for kind 2 only. The suspendState documentation has to mention kind 2 next to kind 0.

Tests should cover kind 2 in four combinations: worker and task each completing at once or suspending, with the task's value as the result and exactly one start of each. A failing worker should leave the task unstarted, and a first argument of the wrong type should leave the worker unstarted. One more case should construct the worker-bound form with two arguments, pass it a task, and check that the result is still Unit and that the task is not run.

@@ -1,7 +1,9 @@
 /*
- * Runs two three-argument suspend lambdas as small state machines keyed by resumeLabel. Kind 0 is
+ * Runs three three-argument suspend lambdas as small state machines keyed by resumeLabel. Kind 0 is
  * bound to a StoreWorker, awaits StoreWorker.doWork and returns Unit. Kind 1 receives a
- * SuspendTask as its first argument and returns whatever SuspendTask.run produces. invoke never
+ * SuspendTask as its first argument and returns whatever SuspendTask.run produces. Kind 2 is bound
+ * to a StoreWorker and also receives a SuspendTask: it awaits the worker, then runs the task and
+ * returns whatever the task produces. Whatever the kind, invoke never
  * runs the receiving instance itself: it builds a fresh one around the completion passed as the
  * third argument and starts that one.
  */
@@ -13,25 +15,36 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Two three-argument suspend lambdas share this class; dispatchKind selects which body runs.
+// Three three-argument suspend lambdas share this class; dispatchKind selects which body runs.
 class ResumeContinuation : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 means not started and 1 means the callee has been called; a resume at any other label is
+     * 0 means not started and 1 means the first callee has been called. 2 is used by kind 2 only
+     * and means that its task has been called after the worker. A resume at any other label is
      * rejected.
      */
     var resumeLabel: Int = 0
     val dispatchKind: Int
     /**
-     * Holds the StoreWorker for kind 0 and the SuspendTask for kind 1.
+     * Holds the StoreWorker for kinds 0 and 2 and the SuspendTask for kind 1.
      */
     var suspendState: Any? = null
+    /**
+     * Holds the SuspendTask that kind 2 runs after its worker; unused by the other kinds.
+     */
+    private var followingTask: SuspendTask? = null
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.dispatchKind = 1
     }
 
-    constructor(worker: StoreWorker, completion: Continuation<Any?>?) : super(3, completion) {
-        this.dispatchKind = 0
+    constructor(worker: StoreWorker, completion: Continuation<Any?>?) : this(worker, completion, false)
+
+    /**
+     * With runsTask set, the first argument of invoke must be a SuspendTask. It runs once the
+     * worker has finished, and its result becomes the lambda's value.
+     */
+    constructor(worker: StoreWorker, completion: Continuation<Any?>?, runsTask: Boolean) : super(3, completion) {
+        this.dispatchKind = if (runsTask) 2 else 0
         this.suspendState = worker
     }
 
@@ -40,6 +53,13 @@
             // Kind 0 ignores the first two arguments and reuses the worker captured at
             // construction.
             0 -> ResumeContinuation(this.suspendState as StoreWorker, p3 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+            2 -> {
+                // The cast comes first so that a wrong argument fails before the worker starts.
+                val task = p1 as SuspendTask
+                val continuation = ResumeContinuation(this.suspendState as StoreWorker, p3 as Continuation<Any?>, true)
+                continuation.followingTask = task
+                continuation.invokeSuspend(Result.success(Unit))
+            }
             else -> {
                 val task = p1 as SuspendTask
                 val continuation = ResumeContinuation(3, p3 as Continuation<Any?>)
@@ -67,6 +87,29 @@
                 }
                 return Unit
             }
+            2 -> {
+                when (this.resumeLabel) {
+                    0 -> {
+                        result.throwOnFailure()
+                        val worker = this.suspendState as StoreWorker
+                        this.resumeLabel = 1
+                        if (StoreWorker.doWork(worker, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> result.throwOnFailure()
+                    2 -> {
+                        result.throwOnFailure()
+                        return result.getOrNull()
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached once the worker has finished, whether or not it suspended. The label
+                // moves on first so that a resume from the task does not start it again.
+                val task = this.followingTask as SuspendTask
+                this.resumeLabel = 2
+                return SuspendTask.run(task, this)
+            }
             else -> {
                 when (this.resumeLabel) {
                     0 -> {
